Loading the translation language list fails outright on the first network hiccup. A dropped connection or timeout goes straight to the error callback with the generic network error, so the screen that asked for the list is left without languages even when simply asking again a moment later would work. Callers should be able to ask for a few automatic retries, with a pause between them, for network failures only. Malformed replies and server errors should still fail at once. Code that builds the request the way it does today must behave exactly as before.

Right now requestLanguageList builds a Retrofit service and subscribes to a single GET, service.postRequest(). The map step parses the body with Gson, and the result is delivered on the main thread. Any Throwable that reaches onError becomes onLanguageListReqError with mAppContext.getString(R.string.network_error). Nothing sits between the GET and that onError. A transient IOException on the one attempt, such as a connect timeout or a reset socket, therefore ends the request for good. The caller is told only "network error" and gets no chance to recover unless it calls requestLanguageList again itself.

The language list is small, idempotent and safe to fetch repeatedly. That makes it a good case for a bounded, opt-in retry. It must be opt-in because the existing constructor is used as new LanguageListRequest(this).requestLanguageList() from the detail model. That call has to keep making exactly one attempt and reporting the first failure.

I plan to keep the one-argument constructor and have it delegate to a new three-argument constructor with zero retries and a zero delay. The new constructor takes the callback, maxRetries and retryDelayMillis. It stores the last two in final fields and throws IllegalArgumentException if either is negative. A negative count or delay has no meaning, and rejecting it when the request is built is better than letting it reach Observable.timer.

The retry itself goes into the chain through retryWhen, placed directly after service.postRequest() and before map. The placement matters. Exceptions thrown by the Gson map step, for example a JsonSyntaxException from a half-valid body, happen downstream of retryWhen. They never reach the retry handler and go straight to onError as they do today. Repeating a GET because the server sent text we cannot parse would only return the same text again.

The handler only retries IOException. Retrofit wraps transport failures in that type. A non-2xx answer probably arrives as the RxJava2 adapter's HttpException, which is a runtime exception, so it is not retried either. That is intended, because a server refusing the call is not something a pause will fix.

There is a simpler option: Observable.retry(long times, Predicate) with an instanceof IOException predicate. It resubscribes immediately, though. A network that just failed is unlikely to have recovered a few milliseconds later, so the attempts would all be spent in a burst. Supporting a pause needs retryWhen, where each error is answered either with Observable.timer, which triggers a resubscription, or with Observable.error(error), which ends the chain with that same error. Since the caller may want a pause, I use retryWhen for both cases instead of mixing two operators.

The handler lives in a private method, retryOnNetworkFailure, instead of being inlined in the already nested chain. It returns a Function<Observable<Throwable>, ObservableSource<?>>. Inside apply it keeps an attempt counter in a final one-element int array and flatMaps the error stream. If the error is an IOException and the counter is below mMaxRetries, the counter goes up and the handler returns a timer of mRetryDelayMillis. Otherwise it returns Observable.error(error). retryWhen calls apply once per subscription, and requestLanguageList also builds a fresh handler on every call, so repeated calls on the same request object each start counting from zero. This needs imports for ObservableSource, IOException and TimeUnit. Function, Observable and Schedulers are already imported.

One thread detail needs care. Observable.timer without a scheduler runs on the computation scheduler, and retryWhen resubscribes upstream on whatever thread the timer fires. Retrofit's synchronous call observable probably performs the HTTP call on the thread that subscribes to it. The existing subscribeOn(Schedulers.io()) only governs the first subscription. If I left the default, the second and later GETs would run blocking network I/O on computation threads. So the timer is given Schedulers.io() explicitly, and every repeated attempt runs on the io pool like the first. The observeOn(AndroidSchedulers.mainThread()) further down is unaffected, so results and errors still reach the callback on the main thread.

Here is a worked example. A caller builds the request with maxRetries 2 and retryDelayMillis 1000, and the device is offline throughout. The first GET fails with an IOException, attempts is 0, which is below 2, so the handler waits one second and resubscribes. The second GET fails, attempts is 1, so it waits another second. The third GET fails with attempts at 2, the check 2 < 2 is false, and the IOException goes to onError. The callback then gets network_error, three GETs and about two seconds after the start. Today the same situation produces exactly one GET and the error right away. If the network comes back before the third attempt, that attempt succeeds and onNext runs as usual.

With the default constructor, mMaxRetries is 0. The first IOException fails the 0 < 0 check, the handler returns Observable.error with the same Throwable, and onError fires after one GET, just as now. A reply whose body is not valid JSON fails in map whatever the settings are, and it is never repeated.

Other behaviour stays as it is. A reply with a code other than 1 still calls neither callback method. A success with code 1 still hands getData() to onLanguageListReqSuccess. The callback is still held through the WeakReference and is checked at delivery time, so a caller collected during the retry pauses is simply not called. The base URL is read once per requestLanguageList call, so all attempts in one call go to the same address. Comments need updating to match. The file header gains a sentence about the optional retries and their limits. The comment in onError now mentions that network failures arrive there only once the retries are used up. Both fields and the new constructor get short javadoc.

A test should pin down several things. With an HTTP mock that drops the connection on the first two requests and answers the third with a valid code 1 body, maxRetries 2 must end in onLanguageListReqSuccess after exactly three requests, and maxRetries 1 must end in onLanguageListReqError after two. A mock that returns a malformed body must produce exactly one request and the error even with retries configured. A 500 response must not be retried. The one-argument constructor must make a single request on failure. Constructing with a negative count or delay must throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * thread. The callback is held weakly, so if it has been garbage-collected the result is dropped
  * without an error. Only a reply with code 1 reaches onLanguageListReqSuccess, while transport and
  * Gson parse failures reach onLanguageListReqError with the network_error string.
+ * A caller may ask for a number of retries with a pause between them. They apply only to network
+ * failures (IOException) of the GET itself, never to parse failures or other errors, and the error
+ * callback fires once they are used up. By default no retry is made.
  */
 package com.sq.tool.dubbing.network.req.translate;
 
@@ -15,16 +18,19 @@
 import com.sq.tool.dubbing.network.req.data.LanguageListResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,9 +45,36 @@
 	 * memory.
 	 */
 	private WeakReference<LanguageListReqCallback> mWeakReference;
+	/**
+	 * How many times a GET that fails with an IOException is repeated before the error is
+	 * reported. Zero means the first failure is reported at once.
+	 */
+	private final int mMaxRetries;
+	/**
+	 * Pause before each repeated GET, in milliseconds.
+	 */
+	private final long mRetryDelayMillis;
 
 	public LanguageListRequest(LanguageListReqCallback callback) {
+		this(callback, 0, 0L);
+	}
+
+	/**
+	 * @param maxRetries       number of extra attempts after a network failure, zero or more
+	 * @param retryDelayMillis pause before each extra attempt in milliseconds, zero or more
+	 */
+	public LanguageListRequest(LanguageListReqCallback callback, int maxRetries,
+			long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		mWeakReference = new WeakReference<>(callback);
+		mMaxRetries = maxRetries;
+		mRetryDelayMillis = retryDelayMillis;
 	}
 
 	public void requestLanguageList() {
@@ -50,7 +83,10 @@
 		// current at that moment.
 		Retrofit retrofit = initRetrofit(baseUrl);
 		MyService service = retrofit.create(MyService.class);
-		service.postRequest().map(new Function<String, LanguageListResult>() {
+		// The retry sits before map, so JSON that Gson cannot parse is never sent for again.
+		service.postRequest()
+				.retryWhen(retryOnNetworkFailure())
+				.map(new Function<String, LanguageListResult>() {
 			@Override
 			public LanguageListResult apply(String result) throws Exception {
 				Gson gson = new Gson();
@@ -76,7 +112,8 @@
 			@Override
 			public void onError(Throwable e) {
 				// mAppContext comes from BaseRequest; this path also covers JSON that Gson cannot
-				// parse, since exceptions thrown in map arrive here.
+				// parse, since exceptions thrown in map arrive here, and network failures that
+				// still occur once the configured retries are used up.
 				onLanguageListReqError(mAppContext.getString(R.string.network_error));
 			}
 
@@ -85,6 +122,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the retryWhen handler for one subscription. Each IOException from the GET is
+	 * answered with a timer of mRetryDelayMillis, which resubscribes and so sends the request
+	 * again, until mMaxRetries repeats have been made. Any other error, or an IOException after
+	 * the last repeat, is passed on unchanged so that onError reports it.
+	 */
+	private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkFailure() {
+		return new Function<Observable<Throwable>, ObservableSource<?>>() {
+			@Override
+			public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+				// Counted per subscription, so every requestLanguageList call starts at zero.
+				final int[] attempts = {0};
+				return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+					@Override
+					public ObservableSource<?> apply(Throwable error) throws Exception {
+						if (error instanceof IOException && attempts[0] < mMaxRetries) {
+							attempts[0]++;
+							// The timer runs on io so the repeated GET is not made on a
+							// computation thread.
+							return Observable.timer(mRetryDelayMillis, TimeUnit.MILLISECONDS,
+									Schedulers.io());
+						}
+						return Observable.error(error);
+					}
+				});
+			}
+		};
 	}
 
 	private void onLanguageListReqError(String error) {
